The start of the data-analysis menu fragment's onCreateView is a wall of near-identical calls. Eleven lines each force one view visible, and eight more each register the fragment as click listener. Which views are merely shown and which are clickable is hard to see at a glance. Adding or dropping an entry means touching several scattered lines that are easy to get wrong. I want each of the two groups stated once, as a readable list, with the intent spelled out. The views affected, the order, and the click routing must not change.

Right now onCreateView inflates the binding and then repeats one shape nineteen times. Eleven statements of the form mViewBinding.x.setVisibility(View.VISIBLE) cover tvIndutry, rlTicket, tvElectronic, tvTitleTicket, rlCar, tvPark, rlTour, tvTourFlow, rlFeedback, tvComplaint and tvSentiment. Eight statements of the form mViewBinding.x.setOnClickListener(this) cover tvIndutry, tvElectronic, tvCarFlow, tvTour, tvPark, tvTourFlow, tvSentiment and tvComplaint. The two comments above these groups do the real explaining. They say which shown views get no listener, and that tvCarFlow and tvTour are clickable without being forced visible. A reader has to diff the two columns of statements by eye to check those comments.

The weakness is repetition. Each line differs from its neighbours only in the field name, so the meaning of the block is carried by two lists of names. The code buries those lists among repeated receivers and method calls. Adding an entry means writing one or two more lines that look like all the others. It is easy to forget the visibility line, or to paste a setVisibility where a setOnClickListener was meant.

I want each group to read as one call with the list of views as its arguments. Two small private helpers taking View varargs do that. One loops and sets View.VISIBLE. The other loops and calls setOnClickListener(this). The visibility helper touches no instance state, so it can be static. The listener helper passes the fragment itself as the listener, so it has to be an instance method. I place both after onClick so onCreateView and onClick stay at the top of the class.

I considered merging the two groups into a single helper that both shows a view and wires its click. That would be tidier for the six views in both lists. But it would make tvCarFlow and tvTour visible, and they are deliberately only given listeners. It would also need a second call for the five containers and titles that are only shown. That changes behaviour, so I keep two separate lists, exactly as today.

The switch in onClick also repeats a pattern, one static show(getActivity()) per case. I leave it alone. Each show method belongs to a different activity class, and I cannot be sure what parameter type each one declares. Hoisting getActivity() into a local would force me to name a type those methods may not accept. A table of runnables would need lambdas or eight anonymous classes, which is heavier than the switch. The switch already reads as a clean id-to-screen mapping, and the comment above it stays true.

Order matters a little. setVisibility and setOnClickListener have no visible interaction between separate views. Still, I keep the argument order identical to the current statement order, so the calls happen in the same sequence as before. The varargs parameter is View. The binding fields are probably TextView and RelativeLayout or similar View subclasses, so they pass without casts. No new import is needed, since View is already imported.

Take an example. A layout declares tvPark as gone and tvTour as visible. Today tvPark becomes visible through its own setVisibility line and clickable through its own setOnClickListener line. A tap on it reaches onClick with R.id.tv_park and opens AnalyzeCarkParkActivity. tvTour keeps its layout visibility, gets a listener, and a tap opens AnalyzeTourActivity. With the helpers, tvPark is in both argument lists and tvTour only in the listener list. So the same two views end up visible and clickable, and the same screens open.

A second case is rlFeedback. Today it is forced visible and never gets a listener, so tapping it does nothing through this fragment. It stays in the visibility list only. It never reaches onClick, and even if it did, its id matches no case.

The two existing comments still describe the code correctly, since the lists keep the same membership. They now sit directly above the calls whose arguments they describe, which makes them easier to verify. The file header still says eleven views are forced visible and eight entries get listeners, and that remains exact. The fragment stays registered through its View.OnClickListener implementation, and nothing outside the class changes: no public member, layout or resource id is touched.

A test should pin down membership. After onCreateView, each of the eleven views should report View.VISIBLE. Clicking each of the eight listener views should launch its matching activity. tvCarFlow and tvTour should keep whatever visibility the layout gives them. A click on any of the five show-only views should start nothing. Those checks pass the same before and after, which is the point of a pure refactor.

@@ -34,27 +34,15 @@
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragemnt_data_info, container, false);
         // Forced visible in code whatever the layout declares; of these, rlTicket, tvTitleTicket,
         // rlCar, rlTour and rlFeedback get no click listener here.
-        mViewBinding.tvIndutry.setVisibility(View.VISIBLE);
-        mViewBinding.rlTicket.setVisibility(View.VISIBLE);
-        mViewBinding.tvElectronic.setVisibility(View.VISIBLE);
-        mViewBinding.tvTitleTicket.setVisibility(View.VISIBLE);
-        mViewBinding.rlCar.setVisibility(View.VISIBLE);
-        mViewBinding.tvPark.setVisibility(View.VISIBLE);
-        mViewBinding.rlTour.setVisibility(View.VISIBLE);
-        mViewBinding.tvTourFlow.setVisibility(View.VISIBLE);
-        mViewBinding.rlFeedback.setVisibility(View.VISIBLE);
-        mViewBinding.tvComplaint.setVisibility(View.VISIBLE);
-        mViewBinding.tvSentiment.setVisibility(View.VISIBLE);
+        showViews(mViewBinding.tvIndutry, mViewBinding.rlTicket, mViewBinding.tvElectronic,
+                mViewBinding.tvTitleTicket, mViewBinding.rlCar, mViewBinding.tvPark,
+                mViewBinding.rlTour, mViewBinding.tvTourFlow, mViewBinding.rlFeedback,
+                mViewBinding.tvComplaint, mViewBinding.tvSentiment);
         // Eight entries route to onClick; tvCarFlow and tvTour get listeners without being made
         // visible here, so they show only if the layout already displays them.
-        mViewBinding.tvIndutry.setOnClickListener(this);
-        mViewBinding.tvElectronic.setOnClickListener(this);
-        mViewBinding.tvCarFlow.setOnClickListener(this);
-        mViewBinding.tvTour.setOnClickListener(this);
-        mViewBinding.tvPark.setOnClickListener(this);
-        mViewBinding.tvTourFlow.setOnClickListener(this);
-        mViewBinding.tvSentiment.setOnClickListener(this);
-        mViewBinding.tvComplaint.setOnClickListener(this);
+        listenToClicks(mViewBinding.tvIndutry, mViewBinding.tvElectronic, mViewBinding.tvCarFlow,
+                mViewBinding.tvTour, mViewBinding.tvPark, mViewBinding.tvTourFlow,
+                mViewBinding.tvSentiment, mViewBinding.tvComplaint);
         return mViewBinding.getRoot();
     }
 
@@ -98,4 +86,22 @@
                 break;
         }
     }
+
+    /**
+     * Makes every given view visible, whatever visibility the layout declares for it.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers this fragment as click listener on every given view, routing taps to onClick.
+     */
+    private void listenToClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
